On the light sensor screen the level bar snaps straight to every new reading, so a change in brightness looks like a glitch rather than a movement. It also forgets what it last showed: coming back to the screen or rotating it redraws the bar from the stored status, even when a more recent live reading was on display. The bar should move smoothly from its current level to each live reading, and should still show the latest live reading after a return or a rotation. Readings above 1000 must still show as a full bar.

The bar has two sources today and they do not know about each other. When the screen resumes, refreshView takes value1 from the deviceStatus field, caps it at 1000 and calls setProgress. When a payload arrives, onPayloadReceived caps the payload's own value1 the same way and calls setProgress too. Nothing records that the live value was ever on the bar, so the next resume goes back to whatever the status object says.

That status object is re-read from the store when a payload arrives, but the payload's value is never put into it; the same object is then handed back to updateStatus. Whether the store already holds the new reading by then depends on code elsewhere, probably whatever dispatches payloads, and I would rather not lean on that ordering. The comment in that method says outright that the bar follows the payload and not the status, so the two can differ.

Take a stored value1 of 300 and a payload of 1500. Today the bar opens at 300, jumps to 1000 in one call, and if the re-read status still says 300 it falls back to 300 on the next resume although nothing got darker. With the new behaviour it opens at 300, travels to 1000, and a resume draws 1000 again, because the remembered reading is consulted before the status.

So the first need is one remembered value, lastReading, set by every accepted payload. I keep it as an Integer so that null means no live reading yet, because zero is a perfectly good light reading and cannot serve as a marker. I store it uncapped and cap it only at drawing time. The limit of 1000 is a matter of display, and it currently stands in two copies that could drift apart; a single showLevel method brings them together.

Writing the payload value into the status object is the other obvious route, since updateStatus is already called right there. I decide against it. That would change what is persisted, and other screens probably read the same record. The complaint is about what this bar shows, so the answer belongs in this activity, and the store keeps receiving exactly the object it receives today.

For the movement I use the platform's ValueAnimator over integers, with each step passed to setProgress. The bar view is already driven by plain progress values, so it needs no new capability. I assume that setProgress paints the value it is given at once, which is probably so but worth checking: if the view had easing of its own, the two would blur together. Posting steps by hand through the screen's Handler would also work, but it would mean writing timing and interpolation that the platform already offers.

A glide has to start from where the bar really is, not from the previous target. That is why there is a second field, shownLevel, updated on every drawn step. Suppose the bar is on its way from 300 to 1000 and has reached 650 when a payload of 400 comes in. The running animator is cancelled, which leaves the bar at 650, and the new one runs from 650 down to 400. Starting from 1000 instead would make the bar leap upward just before falling, which is worse than the jump I am removing.

The duration follows the distance. A full crossing takes 800 ms and shorter moves take their share, with a floor of 150 ms. From 300 to 1000 is a distance of 700, hence 560 ms; from 300 to 320 the share would be 16 ms, so the floor applies and the move stays perceptible. The upper bound matters only if the bar ever starts from or heads to a negative value, since the present code caps the top and not the bottom. I leave that asymmetry alone because nothing here asks for negative readings to be treated differently.

Not every draw should glide. The first one has no known starting level, so shownLevel is null and the bar is set directly. The same holds for the draw on resume: the user is looking at a screen that has just appeared, and sweeping the bar there would suggest a change in light that did not happen. A payload equal to the level on display is likewise drawn directly, because there is no distance to cover.

Leaving the screen in mid-glide needs care. In onPause I end the animator instead of cancelling it, so the bar finishes on the reading and is not stranded part-way, and no animator is left running behind a screen nobody sees. A payload may still arrive while the activity is paused. It is remembered and drawn at once, as today, because inForeground is false by then. The flag turns true only after refreshView has run in onResume, so a live glide can never overlap the resume draw.

Rotation creates a new activity instance, so the field alone would be lost and the bar would again start from the stored status. I put the reading in the instance state, but only while isChangingConfigurations is true. Saved state can also come back after the process has been killed and the screen reopened much later, and by then the stored status may well be newer than the remembered reading. After a configuration change the gap is short and the live reading is the better bet.

There is one case this does not cover: if the screen is already stopped when the configuration changes, its state has probably been saved earlier without the reading, and the new instance falls back to the status. That is what happens today, so nothing gets worse, and I accept it in preference to carrying a possibly old value. The comment in onCreate that says a missing status leaves the bar untouched also stops being entirely true once a restored reading can draw it, so its wording has to change.

The chart is left as it is. A fresh fragment is still built on every resume, with the same arguments and container. Launching the screen works as before too: SensorTest builds the activity through Robolectric with setup, which reaches onResume with no live reading, so the bar is drawn directly from the status just as now and no animator exists at that point.

Tests should pin down the values more than the look of the motion. With a status of 300, a payload of 1500 must leave the bar at 1000 once the animation has run, and it must still read 1000 after a pause and resume even if the stored status stays at 300. Pausing in mid-glide must land on the target, a payload while paused must show at once, and a recreation for a configuration change must bring the reading back. Any test that checks the bar immediately after a payload in the foreground has to let the animation finish first, since the final value no longer arrives within the call.

@@ -2,11 +2,13 @@
  * Shows a light sensor's current reading on a three-level bar and embeds a 24-hour chart fragment
  * that reports live payloads back through the PayloadListener callback. onCreate loads the cached
  * status for the inherited device id. Each onResume sets the title, refreshes the bar and rebuilds
- * the chart. Payloads for this device then keep the bar current, while the handler turns the
+ * the chart. Payloads for this device then glide the bar to each new reading, which is kept over
+ * later resumes and configuration changes, while the handler turns the
  * chart's loading calls into a delayed navigation-bar spinner.
  */
 package com.zenlavex.homemate.device.control;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,13 @@
 
 public class LightSensorActivity extends BaseControlActivity implements View.OnClickListener,Chart24DataFragment.PayloadListener{
     private static final String TAG = "TemperatureAndHumidityActivity";
+    /**
+     * Highest level drawn on the bar, and the time limits for a glide between two levels.
+     */
+    private static final int MAX_LEVEL=1000;
+    private static final long FULL_GLIDE_MS=800;
+    private static final long MIN_GLIDE_MS=150;
+    private static final String STATE_READING="lastReading";
 
 
     private NavigationBar navigationBar;
@@ -34,13 +43,28 @@
     private int MSG_HIDE_LOADING=2;
     private DeviceStatus deviceStatus;
     private DeviceStatusDao deviceStatusManager;
+    /**
+     * Latest live reading, not capped; null until a payload arrives.
+     */
+    private Integer lastReading;
+    /**
+     * Level the bar is drawn at right now, also in mid-glide; null until it is first drawn.
+     */
+    private Integer shownLevel;
+    private ValueAnimator levelAnimator;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_sensor);
         deviceStatusManager=DeviceStatusDao.getInstance();
-        // May be null if no status is stored, in which case refreshView leaves the bar untouched.
+        // Only present after a configuration change, see onSaveInstanceState.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_READING)){
+            lastReading=savedInstanceState.getInt(STATE_READING);
+        }
+        // May be null if no status is stored; without a live reading either, refreshView then
+        // leaves the bar untouched.
         deviceStatus=DeviceStatusDao.getInstance().getStatusById(deviceId);
         initViews();
 
@@ -53,13 +77,11 @@
 
     private void refreshView(){
 
-        if(deviceStatus!=null){
-            int value1=deviceStatus.getValue1();
-            //光照值最大显示为1000
-            if(value1>1000){
-                value1=1000;
-            }
-            levelBar.setProgress(value1);
+        // The stored status may lag behind the last payload, so a live reading wins.
+        if(lastReading!=null){
+            showLevel(lastReading,false);
+        }else if(deviceStatus!=null){
+            showLevel(deviceStatus.getValue1(),false);
         }
 
         // A new fragment is built on every resume; replace swaps out the previous one in the same
@@ -73,6 +95,36 @@
         getFragmentManager().beginTransaction().replace(R.id.chart_container,chartFragment).commit();
     }
 
+    private void showLevel(int reading,boolean glide){
+        //光照值最大显示为1000
+        int target=Math.min(reading,MAX_LEVEL);
+        // Cancelling leaves the bar where it is, so a new glide starts from the visible level.
+        if(levelAnimator!=null){
+            levelAnimator.cancel();
+            levelAnimator=null;
+        }
+        if(!glide||shownLevel==null||shownLevel==target){
+            drawLevel(target);
+            return;
+        }
+        long distance=Math.abs((long)target-shownLevel);
+        long duration=distance*FULL_GLIDE_MS/MAX_LEVEL;
+        levelAnimator=ValueAnimator.ofInt(shownLevel,target);
+        levelAnimator.setDuration(Math.max(MIN_GLIDE_MS,Math.min(FULL_GLIDE_MS,duration)));
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawLevel((Integer)animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void drawLevel(int level){
+        shownLevel=level;
+        levelBar.setProgress(level);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,6 +133,27 @@
             navigationBar.setCenterTitleText(deviceName);
         }
         refreshView();
+        inForeground=true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground=false;
+        // Ending, not cancelling, puts the bar on the reading instead of part-way to it.
+        if(levelAnimator!=null){
+            levelAnimator.end();
+            levelAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a longer absence the stored status may be newer, so only a relaunch keeps this.
+        if(lastReading!=null&&isChangingConfigurations()){
+            outState.putInt(STATE_READING,lastReading);
+        }
     }
 
     @Override
@@ -101,10 +174,8 @@
         // The bar is driven by the payload's value1, not by the status re-read here and written
         // back below.
         deviceStatus=DeviceStatusDao.getInstance().getStatusById(deviceId);
-        if(value1>1000){
-            value1=1000;
-        }
-        levelBar.setProgress(value1);
+        lastReading=value1;
+        showLevel(value1,inForeground);
         deviceStatusManager.updateStatus(deviceStatus);
     }
 
